When a fling moves the calendar a month and something then fails, usually the month-change callback, the exception is recorded but the calendar stays on the new month. Whoever holds that calendar now disagrees with what the screen was told. The recorded report is also just the bare exception, with no hint of which way the fling went or which month it started from. The constructor's misuse errors are weak too: a missing fragment or calendar is accepted silently and only fails later, on a fling. Failures should leave the calendar where it was and be reported with enough context to act on.

Today onFling checks the vertical drift, horizontal travel and horizontal speed. When a fling qualifies it moves the shared Calendar in place, with either set or add, and then calls listener.onMonthChanged(). The whole block sits in a try whose catch passes the exception to FirebaseCrashlytics and falls through to return false. The order is what causes trouble. The calendar is already changed before the listener runs. If the listener throws, the catch records the exception, but the calendar keeps the new month. The fragment was never properly told about that month, so any later read of the shared instance sees a month the display probably never showed.

Take a concrete case. The calendar holds December 15, 2024, 10:00, and the user swipes from x 500 to x 350 at a good speed. xDiff is 150, which is over 80, so the forward branch runs. December is the actual maximum month, so the calendar becomes January 1, 2025, 10:00. If onMonthChanged throws, the report shows only the raw exception, the method returns false, and the calendar stays on January 1, 2025. With the new lines, the same input records an IllegalStateException whose message reads "Moving the calendar forward from 2024-12 failed; the calendar was put back to that month", with the original exception as its cause. The calendar is back on December 15, 2024, 10:00, and the method still returns false.

For the rollback I take a clone of the calendar just before each branch moves it. On failure I copy the clone's instant back with setTimeInMillis. I do not assign the clone to the field. The class comment promises that the instance handed to the constructor changes in place, and CalendarFragment builds the listener with its own calendar field, so the fragment must keep seeing the same object. The step never changes the time zone, so restoring the instant restores the same year, month, day and time of day.

I also thought about calling onMonthChanged again after the rollback, so the fragment redraws the old month. I decided against it. The listener is the most likely thing that just failed, so calling it again inside the catch risks a second failure, and a callback firing for a month that did not change would surprise implementers. Returning false, as today, tells the gesture detector the fling was not consumed, and that fits a step that did not happen.

The clone and a short direction word live in two locals declared before the try, so the catch can read them. They stay null until a branch has decided to move the calendar. A failure during threshold checks, such as an exception from getY, leaves them null. The catch then records the raw exception exactly as today and restores nothing, because nothing moved.

The catch must not throw, because an exception escaping a touch callback would crash the app. Today that can never happen. The public calendar field could in principle be set to null by the listener during the callback, so the restore checks that the field is non-null first. The restore itself is a plain setTimeInMillis on a lenient calendar, and the wrapping helper only reads fields of the clone, so neither should throw.

I add a private static helper to build the recorded exception. It returns the cause unchanged when no step was attempted. Otherwise it wraps the cause in an IllegalStateException naming the direction and the starting year and month. The month is printed as Calendar.MONTH plus one, so December reads 12 rather than 11. The cause is kept, so the original stack trace still shows up in the crash report.

The constructor has a different problem. Casting a null fragment to MonthChangeListener does not throw a ClassCastException. It quietly stores a null listener, and every later qualifying fling moves the calendar and then fails with a NullPointerException in the catch. A null calendar is likewise accepted and fails only on the first fling. Both are programming errors, so the constructor now rejects them right away with an IllegalArgumentException that names the missing argument. The try/catch around the cast becomes an instanceof check. A fragment that does not implement the interface still gets a ClassCastException ending in "must implement MonthChangeListener", as before, and the message now also names the fragment's class, which toString alone may not show. The caller passes this and its own calendar, so it is unaffected, provided that calendar field is initialised before the gesture detector is built. That is probably so, but it still has to be checked.

The constructor's doc comment now lists which exception comes for which misuse. The class comment gains a sentence saying that a failed step leaves the calendar where it was. The closing comment in onFling now says that the calendar is put back when an exception is recorded after a step.

The backward branch gets the same treatment as the forward one. It takes the clone, records "back" as the direction, and restores on failure. Suppose January 31, 2025 gets a left-to-right swipe and the listener throws. The calendar today ends on December 1, 2024. With the new lines it returns to January 31, 2025, and the report says it was moving back from 2025-1.

A test should pin down several things. A listener that throws leaves the calendar at its original instant for both directions, including the year wrap cases. onFling returns false in that case and the recorded exception carries the original as its cause. A listener that succeeds still sees the moved calendar and onFling returns true. A null fragment or null calendar makes the constructor throw IllegalArgumentException, and a fragment that does not implement the interface still gets a ClassCastException. Flings that fail the thresholds must not touch the calendar or record anything.

@@ -2,7 +2,8 @@
  * Turns a horizontal fling into a one-month step of a Calendar: a right-to-left swipe moves
  * forward and a left-to-right swipe moves back. MonthChangeListener is told after each change. The
  * Calendar passed to the constructor is changed in place, so anyone holding that instance sees the
- * new month.
+ * new month. If the step or the listener fails, the calendar is put back where it was and the
+ * failure is recorded with the direction and the starting month.
  */
 package app.dialogs;
 
@@ -23,20 +24,30 @@
     public Calendar calendar;
 
     /**
-     * The fragment must implement MonthChangeListener, otherwise the constructor throws.
+     * The fragment must implement MonthChangeListener and neither argument may be null. A missing
+     * fragment or calendar throws IllegalArgumentException; a fragment that does not implement the
+     * listener throws ClassCastException naming its class.
      */
     public CalendarFlingListener(Fragment fragment, Calendar calendar)
     {
+        if (null == fragment)
+        {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+
+        if (null == calendar)
+        {
+            throw new IllegalArgumentException("calendar must not be null");
+        }
+
+        if (!(fragment instanceof MonthChangeListener))
+        {
+            throw new ClassCastException(fragment.toString() + " (" + fragment.getClass().getName()
+                + ") must implement MonthChangeListener");
+        }
+
         this.calendar = calendar;
-
-        try
-        {
-            this.listener = (MonthChangeListener)fragment;
-        }
-        catch (ClassCastException e)
-        {
-            throw new ClassCastException(fragment.toString() + " must implement MonthChangeListener");
-        }
+        this.listener = (MonthChangeListener)fragment;
     }
 
     @Override
@@ -45,6 +56,10 @@
         // Android may pass a null event, in which case the fling is not consumed.
         if ((null != e1) && (null != e2))
         {
+            // Set only once a step is about to happen, so the catch knows what to put back.
+            Calendar previous = null;
+            String direction = null;
+
             try
             {
                 final float SWIPE_CRITERIA = 200.0f;
@@ -66,6 +81,9 @@
 
                 if ((xDiff > SWIPE_DISTANCE) && (Math.abs(velocityX) > SWIPE_CRITERIA))
                 {
+                    previous = (Calendar)calendar.clone();
+                    direction = "forward";
+
                     // Leaving the last month jumps to day 1 of the first month of the next year,
                     // so December 15 becomes January 1; the time of day is left unchanged.
                     if (calendar.get(Calendar.MONTH) == calendar.getActualMaximum(Calendar.MONTH))
@@ -87,6 +105,9 @@
                 }
                 else if ((-xDiff > SWIPE_DISTANCE) && (Math.abs(velocityX) > SWIPE_CRITERIA))
                 {
+                    previous = (Calendar)calendar.clone();
+                    direction = "back";
+
                     // Going back from the first month lands on day 1 of the last month of the
                     // previous year; in other months the day is clamped, so March 31 becomes the
                     // last day of February.
@@ -108,12 +129,35 @@
             }
             catch (Exception ex)
             {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                // A failure after the step began, most likely in the listener, would otherwise leave
+                // the shared calendar on a month nobody was told about; put it back in place.
+                if ((null != previous) && (null != this.calendar))
+                {
+                    this.calendar.setTimeInMillis(previous.getTimeInMillis());
+                }
+
+                FirebaseCrashlytics.getInstance().recordException(describeFailure(ex, previous, direction));
             }
         }
 
         // Reached for short, slow or mostly vertical flings, for null events, and after an
-        // exception was recorded.
+        // exception was recorded, in which case a calendar that had been moved is put back.
         return false;
     }
+
+    /**
+     * Returns the exception to record: the cause itself when no step was attempted, otherwise a
+     * wrapper naming the direction and the month the fling started from.
+     */
+    private static Exception describeFailure(Exception cause, Calendar previous, String direction)
+    {
+        if (null == previous)
+        {
+            return cause;
+        }
+
+        return new IllegalStateException("Moving the calendar " + direction + " from "
+            + previous.get(Calendar.YEAR) + "-" + (previous.get(Calendar.MONTH) + 1)
+            + " failed; the calendar was put back to that month", cause);
+    }
 }
